The home screen attaches a new scroll-to-top layout listener in onCreate and another in every onResume, and never removes any of them. A fresh start already has two, and each return to the screen adds one more, so the scroll-up work runs several times on every layout pass. The screen should have exactly one such listener while it is in front, however often it is resumed.

Today onCreate registers a ScrollUpOnLayoutListener on the scroll view's ViewTreeObserver whenever scrollUpCount is at most 2. onResume does the same under the same condition. Nothing ever calls removeOnGlobalLayoutListener. The lifecycle always runs onResume right after onCreate, and the comment in onResume says so. A fresh launch therefore leaves two listeners on the observer. Every time the user goes to the camera, the gallery or a creation and comes back, onPause and onResume run and a third, fourth and fifth listener are added. Each one fires on every global layout and acts on the same activity fields. The scroll-up work is repeated, and the listeners, which each hold the activity, pile up for as long as the activity lives.

The fix I want ties registration to the resumed state. The activity keeps the one listener it attached in a field. onResume attaches a listener only if none is held, with the existing scrollView null check and the scrollUpCount guard. A new onPause takes that listener off the observer and clears the field. The registration in onCreate is no longer needed, because onResume always follows it before the first layout pass. Keeping only onCreate's registration and dropping onResume's would also stop the growth. But the screen would then lose the scroll-up behaviour after the listener is gone, or keep it attached while paused. Pairing onResume with onPause matches how the rest of the lifecycle is used.

Some edge cases matter. The listener may unregister itself after scrolling; that is probably so, but it still has to be checked. If it does, calling removeOnGlobalLayoutListener again in onPause is harmless, because removing a listener that is not registered does nothing. The next onResume still sees the field cleared after onPause and attaches a fresh listener, which keeps the scroll-to-top on return. If scrollUpCount is above 2 when onResume runs, onResume attaches nothing and the following onPause finds nothing to remove. The field comment on scrollUpCount mentions guards in onCreate and onResume, so it has to be changed to name only onResume. The scrollView lookup stays in onCreate, since onResume depends on it.

Here is an example. Take a launch followed by two trips to another screen and back. Under the present lines the observer holds 2 listeners after the launch and 4 after the second return. Under the new lines it holds 1 after the launch, 0 while each other screen is in front, and 1 again after each return. If scrollUpCount is 3 when the activity resumes, both versions attach nothing on that resume. The old code may still have listeners from earlier calls, but the new code holds none.

A test should drive the activity through create, resume, pause and resume, and then count the scroll-up callbacks on a single layout pass. It should get exactly one callback, and none while paused. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -47,10 +47,15 @@
     Context context;
     UnifiedNativeAdView nativeAdView;
     /**
-     * Starts at 0 for each new instance, so the guards in onCreate and onResume pass unless
-     * another class raises it above 2.
+     * Starts at 0 for each new instance, so the guard in onResume passes unless another class
+     * raises it above 2.
      */
     int scrollUpCount = 0;
+    /**
+     * The layout listener attached by the current onResume, or null while paused, so at most
+     * one is registered on the scroll view at a time.
+     */
+    private ScrollUpOnLayoutListener scrollUpListener;
     PrefsHelper prefs;
 
     LinearLayout nativeAdLayout;
@@ -184,13 +189,7 @@
         // onBackPressed relies on this helper for its ad timer.
         prefs = new PrefsHelper(this);
         scrollView = findViewById(R.id.scroll_view);
-        // Scroll listeners are added only while scrollUpCount is at most 2.
-        if (scrollUpCount <= 2) {
-
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollUpOnLayoutListener(this));
-
-
-        }
+        // The scroll listener is attached in onResume, which always follows onCreate.
         ImageStorage.init(context);
         nativeAdLayout = findViewById(R.id.startnative);
         loadNativeAd();
@@ -235,12 +234,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a fresh start registers a second layout
-        // listener next to the one added in onCreate.
-        if (scrollUpCount <= 2) {
-            if (scrollView != null && scrollUpCount <= 2) {
-                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollUpOnLayoutListener(this));
-            }
+        // Only one listener is attached per resume; onPause takes it off again, so returning to
+        // this screen never stacks listeners.
+        if (scrollView != null && scrollUpCount <= 2 && scrollUpListener == null) {
+            scrollUpListener = new ScrollUpOnLayoutListener(this);
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollUpListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scrollView != null && scrollUpListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollUpListener);
+            scrollUpListener = null;
         }
     }
 }
